The comment list shows every comment time as a bare "yyyy-MM-dd HH:mm", which makes it hard to tell at a glance how fresh the discussion is. The timestamp is also read in a fragile way. Every non-digit is thrown away and the rest is glued together, so a value carrying a time-zone suffix turns into a nonsense date. A value with no digits at all crashes the list while binding.

Wanted outcome:
- Recent comments show a relative time: just now, minutes ago, hours ago, or yesterday.
- Older comments keep a compact absolute date.
- A timestamp that cannot be read leaves the date blank instead of failing.

Today a comment row gets its date in a single expression inside onBindViewHolder. It takes getCreatetime() from the bean and runs the field `pattern`, compiled as "\\D+", over it with replaceAll(""), which deletes every run of non-digits. It hands whatever digits remain to Long.parseLong and formats the result with a SimpleDateFormat of "yyyy-MM-dd HH:mm". The comment above the line describes exactly this, including that a value with no digits makes parseLong throw NumberFormatException.

That approach rests on the assumption that the createtime string contains exactly one number and that number is the epoch milliseconds. The "\/Date(...)\/" shape the comment mentions is the usual JSON date wrapper. That wrapper is allowed to carry an offset after the milliseconds, as in "\/Date(1400000000000+0800)\/". Stripping all non-digits from that gives "14000000000000800". parseLong accepts it, and the row shows a date hundreds of thousands of years ahead. The sign of a pre-1970 value is also thrown away, because '-' is a non-digit.

A createtime of "null" or an empty string has no digits at all. parseLong then throws out of onBindViewHolder, which in a RecyclerView takes the whole screen down rather than one row. A run of digits longer than a long can hold has the same effect.

The second gap is presentation. A comment section is read mostly for what is happening now, and a full year-month-day stamp on a comment posted three minutes ago is noise. The title rows already split the list into hot and latest sections. The latest section in particular wants "刚刚", "5分钟前" or "昨天 21:10" so people can judge recency without arithmetic. The strings already in the file, such as "最热评论" and "最新评论", are Chinese, so the relative labels belong in the same language.

For parsing I want the first number in the string, not all digits concatenated. I will recompile `pattern` as "-?\\d+" and call find() once. Taking group() of that first match gives 1400000000000 for both "\/Date(1400000000000)\/" and "\/Date(1400000000000+0800)\/". In the JSON wrapper the milliseconds are already UTC and the offset is only informational, so ignoring it is correct. A plain "1400000000000" still parses to itself, so any createtime that parses correctly today keeps the same instant. I considered a stricter pattern anchored on "Date(". That would stop plain numeric values from working, and those work today. I am not sure every server response uses the wrapper, so the looser first-number rule is the safer reading.

When find() fails, or parseLong overflows, or the string is null, the parser returns null and the row gets an empty date. That is a behaviour change callers could notice, since an exception becomes a blank field. It is the one the task asks for: a single bad comment should not take the list down.

For formatting I keep the existing `dateFormat` for the oldest case, so comments from an earlier year still read "yyyy-MM-dd HH:mm" exactly as now. I add a "MM-dd HH:mm" format for earlier this year and an "HH:mm" format to follow "昨天". Writing all of this inline in onBindViewHolder would make the bind method unreadable. Instead the date line calls a private method that takes the createtime and the current time. Passing `now` in rather than reading the clock inside keeps the method deterministic, which matters for testing.

The rules in order are these. If the comment lies more than a minute in the future, show the full date, since a relative label would be a lie. Within a minute either way, show "刚刚"; tolerating a small negative difference absorbs ordinary clock skew between phone and server. Under an hour, show the whole number of minutes followed by "分钟前". If it is on the same calendar day, show whole hours followed by "小时前". If it is on the previous calendar day, show "昨天 " plus HH:mm. If it is in the same year, use the month-day format. Anything else gets the full format.

Day comparisons go through Calendar with YEAR and DAY_OF_YEAR rather than dividing milliseconds by a day length. Division would ignore the device time zone, and the SimpleDateFormats format in that zone, so the labels must agree with them. Yesterday is a clone of today's Calendar moved back one DAY_OF_YEAR. Calendar rolls that over correctly on the first of January. I keep today's Calendar unmodified so the same-year check compares against the real current year and not yesterday's. MINUTE and HOUR become long constants so the thresholds read clearly and the arithmetic stays in long.

Some edge cases need care. A comment at 23:30, viewed at 00:40 the next day, is 70 minutes old. That is past the one-hour branch and not on the same day, so it reads "昨天 23:30", not "1小时前", which is what a reader expects. A comment from 23:00 on 31 December, viewed at 00:30 on 1 January, is also "昨天 23:00", thanks to the Calendar rollover. A comment from 5 January seen on 2 January of the next year is in a different year and falls through to the full date.

Relative labels go stale while a row sits on screen. They refresh whenever the row is rebound, for example when it is scrolled back in or when the list is replaced and the adapter notified. For a comment feed that is acceptable and needs no timer.

Nothing outside the date changes. The avatar URL logic, name and summary text, and title rows stay as they are. So does the reply tag built from name and summary for MyPLView, since it never used the date. setCommentRecyclerBeansList keeps its copy semantics, so the place that fills the list and RCLView, which constructs the adapter, need no change. The imports grow by Calendar, Date and Matcher. I will also fix the comments that the new behaviour makes false: the class header's "a formatted time", the description of `pattern`, the bind comment, and the short Chinese remark about stripping non-digits.

Two worked examples. For "\/Date(1400000000000+0800)\/" viewed today, the present lines produce 14000000000000800 and a far-future date. The new lines read 1400000000000, which is 2014-05-13 16:53:20 UTC. That is in an earlier year, so it prints "2014-05-14 00:53" on a device in UTC+8. For "\/Date(1400000000000)\/" viewed at 1400000330000, the present lines print that same full date and time. The new lines see a difference of 330000 ms, five whole minutes, and print "5分钟前". A createtime of "null" throws today and gives an empty date afterwards.

A test should pin these down by calling the formatting method with a fixed `now` in a fixed default time zone. It should cover the boundaries: exactly −60000 and 59999 ms give "刚刚", 60000 gives "1分钟前", and −60001 gives the full date. It should cover a same-day comment at three hours, the midnight and New Year rollovers for "昨天", and the month-day and full-year outputs. On parsing it should check the offset suffix, a negative value, "null", an empty string, and a twenty-digit overflow.

@@ -1,7 +1,8 @@
 /*
  * Feeds the comment RecyclerView from a private copy of a flat list of beans whose view type picks
  * the row: -1 is a placeholder, 0 a section title, 1 a comment. Comment rows show avatar, name,
- * text and a formatted time. Tapping a row's MyPLView passes a " @name:text" string to the Detail
+ * text and a time shown relative to now for recent comments ("刚刚", "N分钟前", "N小时前",
+ * "昨天 HH:mm") and as a date for older ones. Tapping a row's MyPLView passes a " @name:text" string to the Detail
  * activity. The list is replaced through setCommentRecyclerBeansList, and the caller then has to
  * notify the adapter.
  */
@@ -17,7 +18,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import source.code.watch.film.R;
@@ -27,14 +31,29 @@
 import source.code.watch.film.detail.tscontents.activity.myviewgroup.MyPLView;
 
 public class CommentRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
     private Detail detail = null;
     private Comment comment = null;
     private List<CommentRecyclerBeans> commentRecyclerBeansList = null;
     /**
-     * Matches runs of non-digits and is used to strip a timestamp string down to its digits.
+     * Finds the first run of digits, with a minus sign directly before it if there is one, in a
+     * createtime string; that run is read as milliseconds since the epoch, so
+     * "\/Date(1400000000000+0800)\/" yields 1400000000000 and the trailing offset is ignored.
      */
     private Pattern pattern = null;
+    /**
+     * Full date and time, used for comments from an earlier year or from more than a minute ahead.
+     */
     private DateFormat dateFormat = null;
+    /**
+     * Month, day and time, used for comments from earlier this year.
+     */
+    private DateFormat monthDayFormat = null;
+    /**
+     * Time of day only, shown after "昨天" for comments from the previous day.
+     */
+    private DateFormat timeFormat = null;
 
     /**
      * The fragment must be a Comment hosted in the Detail activity; either cast throws otherwise.
@@ -43,8 +62,10 @@
         comment = (Comment) fragment;
         detail = (Detail) comment.getActivity();
         commentRecyclerBeansList = new ArrayList<CommentRecyclerBeans>();
-        pattern = Pattern.compile("\\D+");
+        pattern = Pattern.compile("-?\\d+");
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        timeFormat = new SimpleDateFormat("HH:mm");
     }
 
     /**
@@ -109,12 +130,12 @@
                     viewHolder2.head.setUrl(comment.getUrl() + commentRecyclerBeansList.get(position).getHeader());
                 }
                 viewHolder2.name.setText(commentRecyclerBeansList.get(position).getUsername());
-                // The date line after these turns "\/Date(1400000000000)\/" into 1400000000000 and
-                // formats it as yyyy-MM-dd HH:mm in the device time zone; a value with no digits
-                // makes parseLong throw NumberFormatException.
+                // The date line after these reads the first number in the createtime, so
+                // "\/Date(1400000000000+0800)\/" gives 1400000000000, and shows it relative to the
+                // time of binding; a value without a usable number leaves the date empty.
                 viewHolder2.summary.setText(commentRecyclerBeansList.get(position).getContent());
-                // 去掉非数字字符，得到毫秒时间戳
-                viewHolder2.date.setText(dateFormat.format(Long.parseLong(pattern.matcher(commentRecyclerBeansList.get(position).getCreatetime()).replaceAll(""))));
+                // 取第一段数字作为毫秒时间戳，按距今时长显示
+                viewHolder2.date.setText(formatCreateTime(commentRecyclerBeansList.get(position).getCreatetime(), System.currentTimeMillis()));
                 // The tag is rebuilt from the texts just set, so a recycled holder carries the
                 // reply text of the row it was last bound to.
                 viewHolder2.myPLView.setTag(" @" + viewHolder2.name.getText().toString() + ":" + viewHolder2.summary.getText().toString());
@@ -134,6 +155,69 @@
     @Override
     public int getItemCount() {
         return commentRecyclerBeansList.size();
+    }
+
+    /**
+     * Returns the milliseconds since the epoch found in a createtime string, or null when the
+     * string is null or holds no number that fits in a long.
+     */
+    private Long parseCreateTime(String createtime) {
+        if (createtime == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(createtime);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a createtime against now in the device time zone: within a minute either way
+     * "刚刚", under an hour "N分钟前", earlier the same day "N小时前", the previous day
+     * "昨天 HH:mm", earlier this year "MM-dd HH:mm", and anything older or more than a minute
+     * ahead "yyyy-MM-dd HH:mm". An unreadable createtime gives an empty string.
+     */
+    private String formatCreateTime(String createtime, long now) {
+        Long time = parseCreateTime(createtime);
+        if (time == null) {
+            return "";
+        }
+        long diff = now - time;
+        if (diff < -MINUTE) {
+            return dateFormat.format(new Date(time));
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return diff / MINUTE + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(then, today)) {
+            return diff / HOUR + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + timeFormat.format(new Date(time));
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(new Date(time));
+        }
+        return dateFormat.format(new Date(time));
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
